The coupon list always shows every coupon. Used and expired ones sit among usable ones, marked only by a stamp. A screen where the user picks a coupon to spend, or wants just the coupons they can still use, has no way to ask the adapter to leave the stamped ones out. It would have to copy and filter the list itself and keep that copy in step with the original.

The adapter should offer an optional mode that lists only coupons whose status is 0. Today's behaviour stays the default, so existing screens are unchanged. In this mode, item ids should still identify each coupon's place in the full list.

Every count and lookup in this adapter maps one to one onto the list it is given. getCount returns list.size() (or 0 for a null list), getItem returns list.get(position), and getItemId returns the position itself. getView then decides per row whether to show the stamp: STATUS 0 hides both ivStatus and vStatus, and any other value shows them with pics[data.STATUS]. The only way a coupon's status affects the screen is that stamp and the vStatus view. Nothing lets a caller leave unusable coupons out.

The need comes from what the adapter is for. A coupon list is often used to choose a coupon, or to show a user what they can still spend, and in both cases the stamped rows are noise. The screen that creates this adapter today passes its couponList straight into the constructor. If it wanted a filtered view, it would have to build and maintain a second list and remember to rebuild it every time the first one changes. That logic belongs next to the code that already interprets STATUS, which is this adapter.

I want a boolean mode, off by default, that can be set through a new three-argument constructor or a setter, with a matching getter. The existing two-argument constructor keeps its signature and leaves the mode off. While it is off, getCount, getItem and getItemId behave exactly as they do now. The current caller compiles as before and gets the same rows.

The obvious shortcut is to copy the usable coupons into a private list inside the adapter and use that everywhere. I reject it because the caller most likely keeps mutating its own couponList, for example after a reload or when paging, and then calls notifyDataSetChanged. A private copy of CouponResponse objects would silently go stale. Instead I keep a list of Integer positions into the caller's list, holding the indices of the coupons whose STATUS is 0. Rows still read the caller's objects directly. The filtered view only changes which indices are reachable.

I need to decide when to rebuild that index. Doing it in every getCount and getItem call would be correct but would walk the whole list on every call, and ListView calls these constantly while scrolling. Overriding notifyDataSetChanged is the natural hook. The adapter contract already requires callers to call it after changing the data, so I rebuild the positions there and then call super. The setter goes through notifyDataSetChanged too. Switching the mode on therefore builds the index and refreshes any attached ListView in one step. The setter returns early when the value does not change, so repeated calls cost nothing. Calling it from the new constructor is safe, because a BaseAdapter with no registered observers just returns from the super call.

The rebuild clears the positions, returns at once when the mode is off or the list is null, and otherwise adds each index i for which list.get(i).STATUS == 0. Leaving the index empty while the mode is off keeps the common path free of work. getCount reads usablePositions.size() only when the mode is on, so an empty index never leaks into the unfiltered count.

A small helper translates an adapter position into a position in the full list. It returns usablePositions.get(position) when the mode is on and the position unchanged otherwise. getItem uses it, and so does getItemId. That gives callers an id that maps back into their own list even when rows are hidden. It matters because an item-click handler receives that id and is likely to index couponList with it. With the mode off, the helper returns the position, so ids stay exactly as they are now.

Take a list whose statuses are 1, 0, 2, 0. Today getCount returns 4. Rows 0 and 2 show the yishiyong and yishixiao stamps, and getItemId(3) returns 3. With the mode on, usablePositions becomes 1 and 3 and getCount returns 2. getItem(0) is the second coupon and getItem(1) the fourth, neither row shows a stamp, and getItemId(1) returns 3, the fourth coupon's index in couponList. With the mode off, the same list still yields 4 rows and the same ids as today.

A second case shows a side effect. Suppose a coupon has STATUS 5. Today getView indexes pics[5], and as the comment on pics says, that throws ArrayIndexOutOfBoundsException. With the mode on, that coupon is not 0, so it never enters the index and never reaches getView. With the mode off, the behaviour and the comment stay as they are. I am not changing how unknown statuses are drawn, only which coupons are listed.

There are edge cases. A null list gives a count of 0 in both modes, because getCount checks for null first and the rebuild returns early. If the mode is on and the caller changes couponList without calling notifyDataSetChanged, the stored indices can be stale, and getItem could then point at the wrong coupon or past the end. That is the same contract BaseAdapter already imposes, so I document it in the comment on the field rather than work around it. Turning the mode off keeps the stale index harmless, because nothing reads it.

Besides the constructor, setter, getter, override and helpers, two other things need attention. The class header comment describes what the adapter lists, so it gains a sentence about the optional mode. The file also needs an import of java.util.ArrayList for the index. getView itself does not change, because it already works through getItem(position).

A test should pin down several things. With the mode off, count, items and ids equal the raw list for the 1, 0, 2, 0 example. With the mode on, count is 2, getItem returns the coupons at indices 1 and 3, and getItemId returns 1 and 3. Changing a coupon's STATUS and then calling notifyDataSetChanged updates the count. A null list gives 0 in both modes. Finally, a coupon with STATUS 5 in the mode-on view does not make getView throw.

@@ -2,7 +2,8 @@
  * Lists coupons with their title, expiry date and a status stamp for coupons whose status is not
  * 0. Each row uses one of two layouts chosen by COUPONTYPE: an amount-off coupon with an icon and
  * a minimum spend, or a discount coupon. Font size and icon visibility are set in both branches,
- * so recycled rows never keep the other layout's settings.
+ * so recycled rows never keep the other layout's settings. Optionally the adapter lists only the
+ * coupons whose status is 0 (still usable); item ids then stay the coupon's index in the full list.
  */
 package com.bravavan.haha.adapter;
 
@@ -20,6 +21,7 @@
 import com.bravavan.haha.response.CouponResponse;
 import com.bravavan.haha.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCoupon extends BaseAdapter {
@@ -31,6 +33,13 @@
 	 * STATUS outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] pics = {0, R.drawable.yishiyong, R.drawable.yishixiao};
+	/** When true, only coupons whose STATUS is 0 are listed; stamped coupons are left out. */
+	private boolean onlyUsable = false;
+	/**
+	 * Indices into list of the coupons shown while onlyUsable is on. Rebuilt by
+	 * notifyDataSetChanged, so callers must call it after changing the list.
+	 */
+	private List<Integer> usablePositions = new ArrayList<Integer>();
 
 	public AdapterCoupon(Context context, List<CouponResponse> list) {
 		this.context = context;
@@ -38,19 +47,50 @@
 		this.list = list;
 	}
 
+	public AdapterCoupon(Context context, List<CouponResponse> list, boolean onlyUsable) {
+		this(context, list);
+		setOnlyUsable(onlyUsable);
+	}
+
+	/**
+	 * Lists only usable coupons (STATUS 0) when true, or every coupon when false, and refreshes
+	 * the attached list.
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		if (this.onlyUsable == onlyUsable) {
+			return;
+		}
+		this.onlyUsable = onlyUsable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUsable() {
+		return onlyUsable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUsablePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		if (list == null) {
+			return 0;
+		}
+		return onlyUsable ? usablePositions.size() : list.size();
 	}
 
 	@Override
 	public CouponResponse getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
+	/** Returns the coupon's index in the full list, which equals position unless onlyUsable is on. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -112,6 +152,22 @@
 		return convertView;
 	}
 
+	private int toListPosition(int position) {
+		return onlyUsable ? usablePositions.get(position) : position;
+	}
+
+	private void rebuildUsablePositions() {
+		usablePositions.clear();
+		if (!onlyUsable || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).STATUS == 0) {
+				usablePositions.add(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tvContent;
 		TextView tvTime;
